After a deal order goes through, the success dialog gives only an order number, so users cannot check what they just entered against what they agreed with the counterparty. Have it also list the product code, price, quantity and agreement number, leaving out any that are blank.

The dialog in submitOrder builds its message from a fixed hint about the deal query and productType as the order number. Nothing from the form appears in it. The title says the order will be matched only with the one agreed counterparty, so a mistyped price or agreement number probably means the deal never matches. The confirmation is the natural moment to notice that, and today it offers nothing to compare.

I keep the existing two sentences first, word for word, and append one labelled line per form value. The values come straight from the inputs. The agreement number comes from accountNameInput, which this screen relabels for that purpose, so it has to carry the label 成交约定号 and not a client name. I considered remembering the values when requestSellConfig sends them, but that adds state to the activity for a short summary. The cost is that the dialog shows the form as it stands when the dialog opens. If the response handling clears or changes the inputs before calling submitOrder, the summary follows that, and this still has to be checked.

That possibility is also why empty values are skipped: a label followed by nothing looks like a fault. With productType "1024", code "830001", price "5.20", quantity "1000" and agreement number "123456", the present message ends at 委托序号：1024。 The new one continues with 产品代码：830001, 委托价格：5.20, 委托数量：1000 and 成交约定号：123456, each on its own line. If all four inputs are empty, the message is exactly today's text.

The title, the non-cancelable behaviour and the OK button with DealConfirmDialogListener stay as they are, and submitOrder keeps its signature. OtcDealClickListener still receives the same activity type. The header comment describes the dialog, so it should mention the repeated values. A test should pin down the full message for a filled form, the message with only the agreement number blank, and the unchanged text for an empty form.

@@ -2,8 +2,8 @@
  * Adapts the shared OTC sell form for a deal order with an agreed counterparty. The phone row is
  * hidden, and the name input is relabelled for the agreement number. An "otc_product" extra, when
  * present, fills the form in advance. requestSellConfig sends function 10492 with prod_prop "1S0"
- * and the form values. submitOrder shows a dialog that quotes productType as the order number and
- * hands its OK button to DealConfirmDialogListener.
+ * and the form values. submitOrder shows a dialog that quotes productType as the order number,
+ * repeats the filled-in form values and hands its OK button to DealConfirmDialogListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -56,7 +56,22 @@
 	public final void submitOrder()
 	{
 		// The later setCancelable(false) wins, so the back key cannot close this dialog.
-		new AlertDialog.Builder(this).setCancelable(true).setTitle("成交委托" + "\n将与您约定的唯一对手成交").setMessage("请在成交查询中查询成交情况" + "\n委托成功！委托序号：" + productType + "。").setCancelable(false).setPositiveButton(android.R.string.ok, new DealConfirmDialogListener(this)).show();
+		StringBuilder message = new StringBuilder("请在成交查询中查询成交情况" + "\n委托成功！委托序号：" + productType + "。");
+		appendDealDetail(message, "产品代码", productCodeInput.getText().toString());
+		appendDealDetail(message, "委托价格", priceInput.getText().toString());
+		appendDealDetail(message, "委托数量", quantityInput.getText().toString());
+		// The name input holds the agreement number on this screen.
+		appendDealDetail(message, "成交约定号", accountNameInput.getText().toString());
+		new AlertDialog.Builder(this).setCancelable(true).setTitle("成交委托" + "\n将与您约定的唯一对手成交").setMessage(message.toString()).setCancelable(false).setPositiveButton(android.R.string.ok, new DealConfirmDialogListener(this)).show();
+	}
+
+	// Adds one labelled line to the dialog message; an empty value adds nothing.
+	private static void appendDealDetail(StringBuilder message, String label, String value)
+	{
+		if (value.length() > 0)
+		{
+			message.append("\n").append(label).append("：").append(value);
+		}
 	}
 
 	public final void requestSellConfig()
